A voltage record whose upload fails is given up for the rest of the round, even when the failure is momentary and the records after it go through. Give each failed record one more send, after everything else pending has been tried, and only then count it as failed; a record awaiting that send is still refused as a duplicate. Since a repeated record then finishes last, the sync-flag update closing the round, today started only for the last record's vehicle, should go out once for every vehicle handled. Rounds must still always end.

The class sends voltage records one after another, and a round lasts until the pending list is empty. Both onFailed and onError put the record straight into mUploadFaileds and call onUploadStop, which removes it from mUnuploads and moves on to the next head. The header says the failed list serves only to reject records already handled, so nothing in the round ever looks at a failed record again.

That makes one lost request expensive. Take A, B and C queued in that order, with A failing on a brief connection drop while B and C succeed. Today the sends are A, B, C; mUploadFaileds holds A until the list drains, then it is cleared and the singleton is dropped. A is not uploaded until some caller offers it again. The Wi-Fi broadcast receiver and the connection manager both feed this queue, but when they would next offer the same record is something I can only guess at, and it is probably not soon.

I want each record to have two chances per round, with the second one coming after the others. With the same input the sends become A, B, C, A. Sending A again immediately, ahead of B, would be the smaller change, but it hits the connection at the very moment it has just failed and holds up records that may be fine. Waiting for the pending list to drain gives the network a little time without bringing in a timer or a handler.

So a first failure goes to a separate waiting list rather than to mUploadFaileds. When onUploadStop finds mUnuploads empty and something waiting, it moves all the waiting records back into mUnuploads and notes them as having had their retry. The existing branch that uploads the head of the pending list then carries on unchanged, and the repeated records go out in the order in which they failed.

The limit belongs to the record, not to a pass over the queue. A pass counter looks tempting, but a new record can arrive while the repeats are running, and under a counter its first failure would already be its last. With a list of records already retried, a late record D that fails gets its own second send, while A, failing again, goes to mUploadFaileds. No record can enter the waiting list twice, so a round over a finite set of records ends after at most two sends for each.

I treat onFailed and onError alike. One of them is probably a transport failure and the other an error answer from the server, and repeating the second kind may be pointless. The present code makes no distinction between them, though, and the price of being wrong is a single additional request per record. Telling them apart would mean relying on what WebResponseMessage and AbsWebResponseResult mean, which would have to be checked first.

Duplicate rejection has to know about the waiting list. Today a record that failed while others are still pending is refused because it sits in mUploadFaileds. Once a first failure lands elsewhere, a caller offering A while B is being sent would slip past the checks, and A could be queued twice. add2Upload therefore compares LVV_ID against the waiting records as well and returns false, just as it does for the pending and failed ones.

The list of retried records needs no such check. A record in it has just been moved back to mUnuploads, and from there it goes to either the succeeded or the failed list, so one of those always covers it. It exists only to answer whether a failure is the first or the second, and it is emptied when the round closes.

The move from waiting to pending happens inside onUploadStop, which runs under the stack lock from every callback. Anyone else taking that lock never finds the pending list empty while records are still waiting. That matters because, as its own documentation says, adding A to an idle queue starts the upload at once; a gap there could let two chains run side by side.

Repeating records does disturb one thing: the sync flag. At the end of a round, VehicleSyncFlagUpdateTask is started with the U_ID and UV_ID of the last record handled. Suppose A belongs to vehicle 1 and B to vehicle 2, A fails and B succeeds. Today the flag goes out for vehicle 2. With A repeated at the end, that same line would flag vehicle 1, and vehicle 2, whose record did get through, would lose its update.

I could remember the last record that was on its first send and flag that one, but a late arrival during the repeats would displace it and the same loss would come back. Collecting one record per vehicle as records are handled is sturdier. In the example the round ends with two updates, vehicle 1 and then vehicle 2. It also covers a round where both succeed, in which only vehicle 2 is flagged at present.

Vehicles are collected whether or not the upload succeeded. The present code starts the update even when the last record failed, and I see no reason to narrow that here. A round with a single vehicle still starts exactly one update, since the pair of U_ID and UV_ID is compared before a record is kept. Several updates may now be in flight together; they are probably independent requests, but that is worth confirming in VehicleSyncFlagUpdateTask.

There are costs I accept. A lone record that fails is sent again straight away, because nothing else is pending to wait for, and with no connection at all a round makes twice as many attempts. The round also stays open longer, so a caller offering a failed record again during its second send gets false, where today a drained round would already have accepted it as new. In that case the record is already on its way, so the refusal is right.

A test with a controllable upload task should pin down the send order A, B, A when A fails once, and that A failing twice is not sent a third time. It should check that offering A while it waits returns false, and that a record added during the repeats still gets its own second send. Finally, it should check that a round over two vehicles starts one flag update for each, and a round over one vehicle starts only one even when a record was repeated.

@@ -1,9 +1,10 @@
 /*
  * Queues VehicleVoltage records for upload and sends them one at a time, each next upload starting
- * from the previous one's callback. Three lists share one lock: pending, failed and succeeded, and
- * the last two are used only to reject records already handled in this round. When the pending
- * list empties, the round ends by clearing the lists, starting a sync-flag update for the vehicle
- * and dropping the singleton.
+ * from the previous one's callback. A record whose first send fails waits until the pending list
+ * empties and is then sent once more; a second failure is final for the round. All lists share one
+ * lock, and failed and succeeded are used only to reject records already handled in this round.
+ * When nothing is pending or waiting, the round ends by clearing the lists, starting a sync-flag
+ * update for each vehicle handled and dropping the singleton.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -49,21 +50,46 @@
     private final List<VehicleVoltage> mUploadFaileds;
     private final List<VehicleVoltage> mUploadSucceeds;
 
+    /**
+     * Records that failed once and wait for the pending list to empty.
+     */
+    private final List<VehicleVoltage> mRetryWaits;
+
+    /**
+     * Records already put back into the pending list for their second and last send.
+     */
+    private final List<VehicleVoltage> mRetrieds;
+
+    /**
+     * One record for each vehicle handled in this round, in the order they were first handled.
+     */
+    private final List<VehicleVoltage> mSyncVehicles;
+
     private VehicleVoltageUploadStack() {
         mUnuploads = new ArrayList<VehicleVoltage>();
         mUploadFaileds = new ArrayList<VehicleVoltage>();
         mUploadSucceeds = new ArrayList<VehicleVoltage>();
-    }
-
-    /**
-     * Returns false for null or for an LVV_ID already pending, failed or succeeded this round.
+        mRetryWaits = new ArrayList<VehicleVoltage>();
+        mRetrieds = new ArrayList<VehicleVoltage>();
+        mSyncVehicles = new ArrayList<VehicleVoltage>();
+    }
+
+    /**
+     * Returns false for null or for an LVV_ID already pending, waiting for its second send, failed
+     * or succeeded this round.
      * Example: adding A starts its upload at once, adding B only queues it, and B is sent when A's
-     * callback removes A.
+     * callback removes A. If A failed, it is sent once more after B.
      */
     public boolean add2Upload(VehicleVoltage vehicleVoltage) {
         if (vehicleVoltage != null) {
             synchronized (this) {
                 for (VehicleVoltage item : mUnuploads) {
+                    if (vehicleVoltage.getLVV_ID() == item.getLVV_ID()) {
+                        return false;
+                    }
+                }
+
+                for (VehicleVoltage item : mRetryWaits) {
                     if (vehicleVoltage.getLVV_ID() == item.getLVV_ID()) {
                         return false;
                     }
@@ -110,7 +136,7 @@
             @Override
             public void onFailed(WebResponseMessage errMsg) {
                 synchronized (VehicleVoltageUploadStack.this) {
-                    mUploadFaileds.add(vehicleVoltage);
+                    keepFailed();
                     onUploadStop();
                 }
             }
@@ -118,25 +144,56 @@
             @Override
             public void onError(AbsWebResponseResult errResult) {
                 synchronized (VehicleVoltageUploadStack.this) {
+                    keepFailed();
+                    onUploadStop();
+                }
+            }
+
+            // The first failure of a record only sets it aside, the second one is final.
+            private void keepFailed() {
+                if (mRetrieds.contains(vehicleVoltage)) {
                     mUploadFaileds.add(vehicleVoltage);
-                    onUploadStop();
-                }
+                } else {
+                    mRetryWaits.add(vehicleVoltage);
+                }
+            }
+
+            private void keepSyncVehicle() {
+                for (VehicleVoltage item : mSyncVehicles) {
+                    if (vehicleVoltage.getU_ID() == item.getU_ID()
+                            && vehicleVoltage.getUV_ID() == item.getUV_ID()) {
+                        return;
+                    }
+                }
+                mSyncVehicles.add(vehicleVoltage);
             }
 
             // Runs under the stack lock from every callback. The next upload takes the head of the
-            // pending list, keeping the order of the add2Upload calls.
+            // pending list, keeping the order of the add2Upload calls; records that failed once
+            // follow when that list is empty, in the order they failed.
             private void onUploadStop() {
                 mUnuploads.remove(vehicleVoltage);
+                keepSyncVehicle();
+
+                if (mUnuploads.isEmpty() && !mRetryWaits.isEmpty()) {
+                    mUnuploads.addAll(mRetryWaits);
+                    mRetrieds.addAll(mRetryWaits);
+                    mRetryWaits.clear();
+                }
 
                 if (!mUnuploads.isEmpty()) {
                     upload(mUnuploads.get(0));
                 } else {
                     mUploadFaileds.clear();
                     mUploadSucceeds.clear();
-
-                    // Uses the U_ID and UV_ID of the last record handled, not of each record in
-                    // the round.
-                    new VehicleSyncFlagUpdateTask(new UserSyncFlag().setVehicle(vehicleVoltage.getU_ID(), vehicleVoltage.getUV_ID()).addVoltage()).start();
+                    mRetrieds.clear();
+
+                    // One update for each vehicle, because a repeated record can finish after the
+                    // records of other vehicles.
+                    for (VehicleVoltage item : mSyncVehicles) {
+                        new VehicleSyncFlagUpdateTask(new UserSyncFlag().setVehicle(item.getU_ID(), item.getUV_ID()).addVoltage()).start();
+                    }
+                    mSyncVehicles.clear();
 
                     VehicleVoltageUploadStack.release();
                 }
